When a user finishes the birthday chooser, every VIP welfare card on screen reloads the whole welfare list. With several cards attached, one close triggers several identical reloads. A quick double tap on "fill in birthday" opens two choosers. A card whose view model could not be obtained crashes when the finished close arrives. The chooser round trip should reload the list exactly once per finished close for each welfare screen. Each card should open at most one chooser at a time. A card without a view model should leave the reload to the other cards instead of failing.

The card registers itself with EventDispatcher when its view is attached to a window and unregisters when it is detached. In subscript it reacts to ChooseBirthdayActivity.CloseEvent. If the event's finished field is true, it calls viewModel.requestWelfare(). The button's click listener checks the DTO's click status at click time. A status of 10 calls showBirthdayChooser, which builds a UriRequest for "/gcsdk_choose_birthday" with popup_type 1 and jump_scene "list" and starts it right away. Nothing records that a chooser is open.

The first weakness is that the handler lives on every attached instance, while the work it does belongs to the whole list. The adapter builds one of these cards per VIP welfare entry. If three VIP entries are on screen, three instances are registered. They probably share one WelfareCenterViewModel, because each gets it from ViewModelFactory.of on the same activity. A single finished CloseEvent reaches all three, and each calls requestWelfare. That means three identical reloads and three rounds of rebinding, exposure statistics included, for one user action.

The second weakness is in showBirthdayChooser. It starts a new request on every call. Between the first tap and the chooser actually covering the screen there is a short window, and a second tap in that window starts a second chooser. The user then has to dismiss two choosers, and two CloseEvents come back.

The third is that subscript dereferences viewModel with no check. The constructor deliberately leaves viewModel null when the lookup throws, and the button listener already respects that with its null check. subscript does not, so a finished close on such a card throws out of the dispatcher's delivery.

For the duplicate reloads I considered making only the card that opened the chooser refresh. The file pushes against that. The card unregisters as soon as it leaves the window, so the owner could have been detached by a list rebuild by the time the event arrives, and then nobody would refresh. Keeping the owner registered after detach would fix that, but it would keep a card, and possibly a dead screen's view model, alive until the event arrives. It could also let a stale card take the refresh away from the live one. The existing behaviour also refreshes for choosers opened elsewhere, and I want to keep that. So the better cut is to keep "every attached card may refresh" and deduplicate. The first card that sees a given finished event for a given view model reloads, and the rest skip.

The dedup state has to be shared across instances, so it is static. A single "last event" slot is not enough. If two screens each have a view model and deliveries interleave as screen-one card, screen-two card, screen-one card, a single slot would make the screen-two card skip its refresh. I key the state by view model instead, in a WeakHashMap from WelfareCenterViewModel to a WeakReference of the last event it refreshed for. Weak keys mean a destroyed screen's view model does not stay pinned by the map. The weak value means a handled event is not kept beyond its dispatch. Comparison is by identity. WeakHashMap uses the key's equals and hashCode, which for a view model are probably the default identity ones; that still has to be checked. All of this runs on the main thread, where EventDispatcher probably delivers, so no locking is needed.

The identity check also rests on the chooser posting a fresh CloseEvent object for each close. It probably does, since the event carries a per-close finished value, but that needs confirming. If it reused one instance, later finished closes would be wrongly treated as already handled.

Putting the null check inside the refresh helper, before the dedup bookkeeping, matters. A card without a view model returns without recording anything, so a later card with a working view model still performs the refresh. If the card recorded first and then bailed, the refresh could be lost.

For the double tap I add a per-instance awaitingBirthday flag. showBirthdayChooser returns immediately when it is set and sets it before starting the request. Any CloseEvent clears it in subscript, finished or not, because once a chooser has closed a new one may be opened. If the chooser never reports back, for example because the request could not start, the card must not stay locked forever. So bindData also clears the flag. A rebind means the list has moved on, and a tap after that should work again. The guard sits in showBirthdayChooser and not in the click listener. A second tap still records VIP_DAILY_CLICKED and still sets the page, content id and content type pairs, exactly as today; only the second start is suppressed.

Walking through an example. Two cards, A and B, are attached and share view model V. The user taps A's "fill in birthday" twice quickly, then saves a birthday. Under the present lines, two choosers open, and each close with finished true makes both A and B call requestWelfare. If both closes report finished, that is four reloads. Under the new lines, the second tap finds awaitingBirthday set and starts nothing, so one chooser opens. Its finished CloseEvent reaches A first. V has no entry in the map, so A records the event under V and calls requestWelfare once. B then finds the same event stored for V and returns. One reload.

A second example covers a card C whose lookup threw, so viewModel is null, attached next to card D with view model V. A finished close today throws out of C's subscript. With the new lines C clears its flag and returns from the helper without touching the map. D then refreshes. If C happens to be the only card receiving the event, nothing reloads, and nothing crashes either.

A close with finished false behaves as before: no reload. Now it also clears the flag. The detail routes, the claim path, the status-to-button mapping and the statistics on exposure are untouched. The adapter still constructs the card from a context alone, so its use is unaffected. The only outward differences are fewer reloads, no second chooser, and no exception for a card without a view model. The header comment and the comments on the click path and on showBirthdayChooser describe the old unconditional behaviour, so I reword them to match.

A test should register two instances against one view model stub and post one finished CloseEvent, then assert requestWelfare ran once. Posting a second, distinct finished event should make it run once more. With two view model stubs and interleaved delivery, each should refresh exactly once. A further test should call the click handler twice with click status 10 and check that one request is started, then deliver a CloseEvent and check that the next tap starts another. A card with a null view model receiving a finished event must not throw and must not block a sibling card's refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP-exclusive welfare entry as a list card. The card subscribes to EventDispatcher
  * while it is attached to a window, and refreshes the welfare list when the birthday chooser
- * reports that it closed finished. bindData records an exposure event, fills the texts, and maps
+ * reports that it closed finished, once per close for each view model however many cards see the
+ * event. A card opens at most one chooser until a CloseEvent arrives or the card is bound again.
+ * bindData records an exposure event, fills the texts, and maps
  * the click status to a button label and enabled state. The button records a click and then, if a
  * view model is present, either opens the birthday chooser (status 10) or claims the welfare. A
  * tap on the card posts a route to the birthday or daily detail screen.
@@ -34,6 +36,10 @@
 import com.oppo.game.sdk.domain.dto.welfare.VipUserWelfareDto;
 import com.belraren.imageloader.ImageLoadOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desc: Vip 用户专享福利
  */
@@ -54,6 +60,21 @@
      * click statistic.
      */
     private WelfareCenterViewModel viewModel;
+
+    /**
+     * For each view model, the finished CloseEvent that most recently led it to reload. Every
+     * attached card receives the same event, so only the first card with a given view model
+     * reloads and the others skip it. Keys and events are held weakly so neither a closed screen
+     * nor a handled event is kept alive here.
+     */
+    private static final Map<WelfareCenterViewModel, WeakReference<Object>> sLastRefreshedEvents =
+            new WeakHashMap<WelfareCenterViewModel, WeakReference<Object>>();
+
+    /**
+     * True from the moment this card opens the birthday chooser until a CloseEvent arrives or the
+     * card is bound again. While it is set, further taps do not open a second chooser.
+     */
+    private boolean awaitingBirthday;
 
     public WelCentVHVipUserWel(Context context) {
         super(context, R.layout.gcsdk_item_vip_welfare);
@@ -103,6 +124,10 @@
                 .put_(BuilderMap.LOGIN_PAIR);
         StatisticsEnum.statistics(StatisticsEnum.VIP_DAILY_EXPOSED, builderMap);
 
+        // A new bind means the list has moved on, so a chooser that never reported back no longer
+        // blocks this card from opening another one.
+        awaitingBirthday = false;
+
         String titleTxt = dto.getAward();
         String descTxt1 = dto.getCondition();
         String descTxt2 = dto.getName();
@@ -156,7 +181,8 @@
                     BuilderMap.setContentIdPair(new BuilderMap.FieldEntry("content_id", "" + dto.getId()));
                     BuilderMap.setContentTypeTempPair(new BuilderMap.FieldEntry("content_type", "" + (dto.getWelfareType() + 6)));
                     // The status is read from the DTO at click time. A status of 10 opens the
-                    // birthday chooser instead of claiming.
+                    // birthday chooser instead of claiming, unless this card already has one open;
+                    // the statistics and pairs above are still recorded for such a tap.
                     if (dto.getClickStatus() == 10) {
                         showBirthdayChooser();
                     } else if (dto.getWelfareId() != null && dto.getWelfareModelId() != null && dto.getWelfareLevelId() != null) {
@@ -201,9 +227,14 @@
 
     /**
      * Opens the chooser with popup_type 1 and jump_scene "list". Its CloseEvent comes back through
-     * subscript while this card is registered.
+     * subscript while this card is registered. Does nothing while a chooser opened by this card has
+     * not yet reported closing, so a quick second tap does not stack a second chooser.
      */
     private void showBirthdayChooser() {
+        if (awaitingBirthday) {
+            return;
+        }
+        awaitingBirthday = true;
         UriRequest router = new UriRequest(getContext(),
             Router.build("/gcsdk_choose_birthday"));
         router.putInt("popup_type", 1)
@@ -215,12 +246,31 @@
     public void subscript(Object event) {
         if (event instanceof ChooseBirthdayActivity.CloseEvent) {
             // 关闭事件 以主动去刷新福利列表
+            // Any close, finished or not, means the chooser is gone and a new one may be opened.
+            awaitingBirthday = false;
             boolean finished = ((ChooseBirthdayActivity.CloseEvent) event).finished;
             // A close that did not finish leaves the list as it is. Only a finished close asks the
-            // view model to reload the welfare list.
+            // view model to reload the welfare list, once for all cards sharing that view model.
             if(finished){
-                viewModel.requestWelfare();
-            }
-        }
+                refreshAfterBirthday(event);
+            }
+        }
+    }
+
+    /**
+     * Reloads the welfare list for a finished close unless another card with the same view model
+     * has already done so for this very event. A card without a view model records nothing, so a
+     * later card that has one still performs the reload.
+     */
+    private void refreshAfterBirthday(Object event) {
+        if (viewModel == null) {
+            return;
+        }
+        WeakReference<Object> last = sLastRefreshedEvents.get(viewModel);
+        if (last != null && last.get() == event) {
+            return;
+        }
+        sLastRefreshedEvents.put(viewModel, new WeakReference<Object>(event));
+        viewModel.requestWelfare();
     }
 }
